The clickable GTS broadcast looks like any other chat line. Nothing tells a player that clicking it does something, or what it will do. Broadcasts should be able to carry hover text, in the same colour markup as the message, that appears when a player points at the line. Broadcasts that pass no hover text should behave exactly as they do today.

Today `broadcastClickable` parses the message with `ColorUtil.parse`, restyles it with `method_27694` so that its style carries a `class_2558` click event that runs the given command, and sends it to every player through `method_43514`. That style only gets a click event. A player reading chat cannot tell the new-listing line apart from ordinary text until they happen to click it. The usual fix in chat is a hover tooltip such as "Click to view this listing". The style builder the lambda already receives can attach one, so no new message path is needed.

I want to keep the two-argument method with its current signature. `GtsAPI` and `CreateListingPacket` call it with just a message and a command, and those calls must keep compiling and keep producing the same component. So I add a three-argument overload that takes the hover text as a String, and the existing method delegates to it with null. The other option is to take a prebuilt text component for the hover. I don't choose it because every caller works with plain language strings, and `formatPlaceholders` returns a String. Parsing the hover string with `ColorUtil.parse`, as the message is parsed, means language entries can colour the tooltip and fill placeholders in it the same way they do for the broadcast itself.

Inside the lambda I build the clicked style first. If `hover` is null I return that style unchanged, so the null path gives exactly the component the current code builds. Otherwise I chain `method_10949` with a `class_2568` of the show-text action carrying the parsed hover component. Naming the intermediate style needs `class_2583` imported next to the existing `class_2558` import, and the hover event needs `class_2568`. The lambda grows from an expression to a block so it can branch.

Take the message "&aNew listing: {listing}" already filled, with the command "/gts". Under the current lines, and under the two-argument call afterwards, every player gets the green line with only a run-command click event. With hover text "&7Click to open the GTS", the same line carries both the click event and a tooltip showing grey "Click to open the GTS". An empty hover string is not null, so it still attaches a hover event with an empty tooltip. I leave that as the caller's choice rather than guessing it means "none". The hover applies to the root style that `method_27694` modifies. Children produced by the colour parser probably inherit it the way they already inherit the click event, but that still has to be checked for messages containing several colour segments.

A test should pin down three things. The two-argument call yields a style whose hover event is null. The three-argument call with null behaves the same. A non-null hover yields a show-text hover whose value equals `ColorUtil.parse` of the given string, with the click event still running the command. No caller passes hover text yet. Wiring the language broadcasts to use it is a separate step.

@@ -6,6 +6,8 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2558;
+import net.minecraft.class_2568;
+import net.minecraft.class_2583;
 import net.minecraft.class_3222;
 
 import org.selnonix.gts.Gts;
@@ -49,8 +51,21 @@
      * Sends the message to every player online; clicking it runs the command.
      */
     public static void broadcastClickable(String message, String command) {
-        Gts.server.method_3760().method_43514(ColorUtil.parse(message).method_27694(style ->
-                style.method_10958(new class_2558(class_2558.class_2559.field_11750, command))), false);
+        broadcastClickable(message, command, null);
+    }
+
+    /**
+     * The same, and pointing at the message shows the hover text, parsed like the message; a null
+     * hover text shows no tooltip.
+     */
+    public static void broadcastClickable(String message, String command, String hover) {
+        Gts.server.method_3760().method_43514(ColorUtil.parse(message).method_27694(style -> {
+            class_2583 clickable = style.method_10958(new class_2558(class_2558.class_2559.field_11750, command));
+            if (hover == null) {
+                return clickable;
+            }
+            return clickable.method_10949(new class_2568(class_2568.class_5247.field_24342, ColorUtil.parse(hover)));
+        }), false);
     }
 
     /**
